The host stand-in for the PDF reader reports the same width and height for every page: the size comes from the first MediaBox in the file, whatever page it belongs to. Documents that mix portrait and landscape pages, or have a cover of a different size, therefore look uniform in host tests, and code that lays out or scales pages by their own size cannot be exercised. Each page should report the size given by its own MediaBox. A page with no MediaBox of its own should keep today's document-wide size, which is the first box in the file or A4 when there is none.

Right now the renderer's constructor reads the file as ISO-8859-1 text and counts matches of "/Type\s*/Page(?!s)" to get the page count. It then runs a MediaBox pattern once and stores the truncated x2 and y2 of the first match in `width` and `height`, falling back to 595 by 842. The page shadow keeps only a reference to the renderer's shadow, and `getWidth` and `getHeight` return those two shared fields. The header comment states this plainly: every page reports that same width and height. So the gap is real. The text scan already passes over every page object, but it discards where each one sits and never asks what box that page declares.

I want a size per page. I'll collect them in the order the page matches are found, which is the order `openPage` indices are probably meant to follow. The page shadow also has to remember its index, because today its constructor drops the `index` argument. With the index stored, `getWidth` and `getHeight` can look up that page's own entry instead of the shared fields.

The question is how to tie a MediaBox to a page using nothing but the text. A page dictionary can hold nested dictionaries such as /Resources before or after its /Type entry, so searching back for "<<" is unreliable. Object boundaries are sturdier. Every indirect object ends with "endobj". The span from the "endobj" before a page's "/Type /Page" match to the "endobj" after it is that page's own object, along with a little harmless text such as the next object's "n 0 obj" header. If there is no earlier "endobj", I start at 0. If there is no later one, I run to the end of the text. I'll run the same MediaBox pattern over that span using `Matcher.region`, so the existing regex and its truncating parse stay exactly as they are. Only the range they search changes.

I'll keep the document-wide size and compute it first, before the page loop, because it now serves as the fallback for pages that declare no box. In a PDF that puts the MediaBox on the page tree node and lets pages inherit it, the first MediaBox in the file is probably that node's. Pages without their own box then keep the inherited size, which is better than reporting the default. Walking the /Parent chain properly would mean resolving object references, and that is far more than a test shadow needs. Pages stored inside compressed object streams can't be read by a text scan anyway, so they also fall back to the document size, just as every page does today.

I'll move the parse into a small static helper that takes the matched groups and returns a width and height pair. The default and the per-page sizes then go through the same truncation. The "595.3 becomes 595" comment moves with the cast. The pattern gets compiled once into a local and is shared by both searches.

For an index outside the collected list, the size lookup returns the default pair. `openPage` deliberately does not check the index, so an out-of-range page keeps behaving as it does now instead of failing with an index error inside `getWidth`. A file with no page matches likewise gives every page the default size, as before.

Here is an example. Take a file with two page objects, the first carrying "/MediaBox [0 0 612 792]" and the second "/MediaBox [0 0 792 612]", and no MediaBox anywhere else. Today both `openPage(0)` and `openPage(1)` report 612 by 792, because only the first match counts. Under the new lines, page 0's object span contains only the first box, giving 612 by 792. Page 1's span runs from the first object's "endobj" to its own "endobj" and contains only the second box, giving 792 by 612. The document default is still 612 by 792, taken from the first match in the file.

A second example is a file whose page tree node has "/MediaBox [0 0 595.3 841.9]" and whose three pages declare none. The page count is 3 as before. Each page's span has no MediaBox, so each gets the default, which truncates to 595 by 841. That is the same answer today's code gives, so documents with a single inherited size are unaffected.

Some comments turn false and need mending. The file header says the constructor keeps one page size and that every page reports that same width and height. The class Javadoc says pages are sized by the first MediaBox. The note on the default fields says they are kept only when no MediaBox matches, but now they are also what box-less pages get. The `openPage` comment says the page shadow reaches "this shadow's size". Two new imports, `ArrayList` and `List`, come from the standard library. `getPageCount`, `render` and both `close` methods stay as they are, so a rendered bitmap still keeps whatever the caller put in it.

A test should pin down the mixed-orientation case: a two-page document whose pages have swapped dimensions should give 612 by 792 for index 0 and 792 by 612 for index 1. It should also cover an inherited-only document, where every page reports the page tree's truncated size. An index past the page count should report the document default. A file with no MediaBox at all should still give 595 by 842 for every page.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the PDF reader on the host without pdfium. The renderer's constructor reads the
- * whole file once and keeps the page count and one page size. openPage builds a real Page whose
- * shadow links back to this shadow, so every page reports that same width and height. Render and
- * close do nothing, so a target bitmap keeps whatever the caller put in it.
+ * whole file once and keeps the page count, a document-wide size and each page's own size. openPage
+ * builds a real Page whose shadow links back to this shadow, so each page reports the width and
+ * height its own MediaBox gives, or the document-wide size when it has none. Render and close do
+ * nothing, so a target bitmap keeps whatever the caller put in it.
  */
 package com.galnonia.newsapp.host;
 
@@ -22,12 +23,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host's side of PdfRenderer: a device renders PDF pages with its pdfium library, which the JVM lacks; here
- * the document's pages are counted, sized by its first MediaBox, and drawn blank.
+ * the document's pages are counted, each sized by the MediaBox in its own object, and drawn blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -35,28 +38,60 @@
     private PdfRenderer real;
     private int pages;
     /**
-     * Kept when no MediaBox in the file matches the pattern.
+     * The document-wide size: the first MediaBox in the file, kept as is when none matches the pattern. A page
+     * without a MediaBox of its own reports this size.
      */
     private int width = 595;
     private int height = 842;
+    /**
+     * Width and height of each page, in the order the page objects appear in the file.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // ISO-8859-1 turns each byte into one char, so binary streams can't break the decoding.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // A MediaBox is [x1 y1 x2 y2]; the groups take x2 and y2, so "[0 0 612 792]" gives 612 by
+        // 792. The first one in the file sets the size of every page that has none of its own.
+        Pattern mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+        Matcher box = mediaBox.matcher(pdf);
+        if (box.find()) {
+            int[] size = size(box);
+            width = size[0];
+            height = size[1];
+        }
         // The lookahead skips "/Type /Pages", the page tree node, so "/Type/Page" counts and
-        // "/Type /Pages" does not; no match leaves 0 pages.
+        // "/Type /Pages" does not; no match leaves 0 pages. Each page takes the MediaBox of the
+        // object it sits in.
         for (Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); page.find(); ) {
             pages++;
+            sizes.add(pageSize(pdf, page.start(), mediaBox));
         }
-        // A MediaBox is [x1 y1 x2 y2]; the groups take x2 and y2, so "[0 0 612 792]" gives 612 by
-        // 792.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").matcher(pdf);
-        if (box.find()) {
-            // The cast truncates, so 595.3 becomes 595.
-            width = (int) Float.parseFloat(box.group(1));
-            height = (int) Float.parseFloat(box.group(2));
-        }
+    }
+
+    /**
+     * Looks for a MediaBox between the endobj before the page's "/Type /Page" and the endobj after it, the bounds
+     * of the page's own object; a page without one, or inside a stream the text search can't read, gets the
+     * document-wide size.
+     */
+    private int[] pageSize(String pdf, int at, Pattern mediaBox) {
+        int start = Math.max(0, pdf.lastIndexOf("endobj", at));
+        int end = pdf.indexOf("endobj", at);
+        Matcher box = mediaBox.matcher(pdf).region(start, end < 0 ? pdf.length() : end);
+        return box.find() ? size(box) : new int[] {width, height};
+    }
+
+    private static int[] size(Matcher box) {
+        // The cast truncates, so 595.3 becomes 595.
+        return new int[] {(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))};
+    }
+
+    /**
+     * The size of the page at index, or the document-wide size for an index past the pages found.
+     */
+    private int[] sizeOf(int index) {
+        return index >= 0 && index < sizes.size() ? sizes.get(index) : new int[] {width, height};
     }
 
     @Implementation
@@ -66,8 +101,8 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The real renderer is passed so the Page shadow can reach this shadow's size; the index
-        // is not checked against the page count.
+        // The real renderer is passed so the Page shadow can reach this shadow's page sizes; the
+        // index is not checked against the page count.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, real),
                 ClassParameter.from(int.class, index));
     }
@@ -79,20 +114,22 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.sizeOf(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.sizeOf(index)[1];
         }
 
         @Implementation
